Colors can be converted from XYZ to sRGB, but not back. The sRGB-to-XYZ math already exists inside the relative luminance calculation. It fills all three X, Y and Z values, then throws away X and Z and returns only Y. Anyone who needs the XYZ of a color, for example to adjust it in XYZ and convert it back, has to copy that matrix and the gamma decoding.

Please expose the conversion as a public operation that writes X, Y and Z into a caller-supplied three-element array. It should use the same 0 to 100 scale the existing XYZ-to-color conversion expects. Luminance and contrast results must not change.

Today relativeLuminance does two jobs at once. It fetches or creates the per-thread double[3] held in xyzCache. Then it splits the color into red, green and blue and, inside an `if (xyz.length == 3)` branch, decodes each channel from sRGB to linear light. It multiplies them by the sRGB-to-XYZ matrix, stores X, Y and Z times 100 into the scratch array, and returns `xyz[1] / 100.0D`. The X and Z it computes are written into a thread-private array that no caller can reach in a useful way, so they are effectively discarded.

The rest of the file treats XYZ as a first-class format. xyzToColor takes X, Y and Z on a 0 to 100 scale and produces an opaque sRGB int. Its own doc comment uses white's XYZ, 95.05, 100 and 108.9, as the worked example. The forward direction already lives in the class but is buried inside a luminance function. The error text in that function, "outXyz must have a length of 3.", even names an output array parameter that relativeLuminance does not have.

The feature is a public `colorToXyz(int color, double[] outXyz)`. It validates the array length, decodes the three channels and writes X, Y and Z into the caller's array. I place it right after xyzToColor so the two directions sit side by side. relativeLuminance then hands its cached array to this method and keeps returning Y divided by 100.

I use a caller-supplied array rather than returning a fresh double[3]. The class already avoids allocating per call, which is the whole point of xyzCache. A caller converting many colors can reuse one array the same way. The length message already in the file fits a parameter named outXyz exactly, so the new method reuses it word for word. I do not hand out the thread-local array itself. It would be overwritten by the next relativeLuminance call on the same thread, including the two calls contrastRatio makes, and that would be a trap for callers.

Alpha is ignored, as it is in the current luminance path, which reads only Color.red, Color.green and Color.blue. That matches xyzToColor, which builds its result with Color.rgb and so always returns an opaque color. A caller who cares about alpha can put it back with withAlpha.

For the body I keep the file's existing style: explicit `if` branches with the 0.04045 threshold, division by 12.92, and `Math.pow((v + 0.055D) / 1.055D, 2.4D)` for each channel. The matrix coefficients and their evaluation order are copied exactly from relativeLuminance. Keeping the order matters because floating-point addition is not associative. The Y that relativeLuminance returns must stay bit-for-bit what it is today, or contrastRatio results could drift in the last digit. I could factor the decode into a private helper. The file has no private helpers, though, and the three decodes move rather than multiply, so I leave them inline.

In relativeLuminance I keep the existing `if (xyz.length == 3)` / else structure. The else branch that calls `CoroutineErrors.fail("outXyz must have a length of 3.")` and returns 0.0 stays untouched. That looks redundant, since colorToXyz runs the same check. But xyzCache is a public static field, so in principle someone can put an array of another length into it. With the outer check kept, relativeLuminance still returns 0 in that case, as it does now. Without it, relativeLuminance would read `xyz[1]` from an array colorToXyz never wrote, or throw on a one-element array. The duplicate comparison costs nothing.

Inside colorToXyz the failure path follows the file's convention for a helper that might return. The header says invalid input goes to a fail helper and the method returns 0 if that call returns. For a void method the analogue is to return without touching the array. I amend the header comment to say exactly that. I also update it to say XYZ conversion now goes both ways and that relativeLuminance fills its scratch array through colorToXyz. The xyzCache doc comment says relativeLuminance overwrites the array on every call. That stays true, but I reword it to say the array is handed to colorToXyz. A null outXyz throws a NullPointerException on the length read, like any other array parameter. I do not add a special guard for it.

Worked example, opaque white 0xFFFFFFFF. Every channel is 255, so the scaled value is 1.0. That is above 0.04045, and `((1.0 + 0.055) / 1.055)^2.4` is 1.0. X is (0.1805 + 0.3576 + 0.4124) × 100 = 95.05. Y is (0.0722 + 0.7152 + 0.2126) × 100 = 100. Z is (0.9505 + 0.1192 + 0.0193) × 100 = 108.9. These are the values in xyzToColor's own example, which that comment shows turning back into 255. Today relativeLuminance returns 1.0 for white, and afterwards it still returns 100 / 100 = 1.0. The difference is that a caller can now also get 95.05, 100 and 108.9 out.

Second example, opaque pure red 0xFFFF0000. Linear red is 1.0 and green and blue are 0, so colorToXyz writes 41.24, 21.26 and 1.93. relativeLuminance returns 0.2126, as before. Feeding those three values to xyzToColor gives the following. The red pre-gamma value is (−0.4986 × 1.93 − 1.5372 × 21.26 + 3.2406 × 41.24) / 100 ≈ 0.99999, which encodes to about 254.999 and rounds to 255. Green comes to about 0.0000217 before gamma. That is under 0.0031308, so it is multiplied by 12.92 and then 255, giving about 0.07, which rounds to 0. Blue lands even closer to 0. The round trip gives back 0xFFFF0000.

Callers elsewhere use withAlpha and compositeColors, and none of that code changes. contrastRatio is untouched and reaches the new method only through relativeLuminance. Its output is unchanged because the Y arithmetic is identical. The per-thread array is still created once and reused, so no allocation is added to the luminance path.

Tests should cover several cases. colorToXyz on white must give 95.05, 100 and 108.9 within a small tolerance, and on black all zeros. Pure red must give 41.24, 21.26 and 1.93. A round trip through xyzToColor must return the original opaque color for the primaries, white and black. An array of length 2 or 4 must reach the fail helper and leave its contents as they were. Alpha must not affect the output: 0x80FF0000 and 0xFFFF0000 must write the same values. Finally, relativeLuminance and contrastRatio must return the same doubles as before for a handful of colors, including a translucent foreground over an opaque background, to pin down the unchanged arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Color math on packed ARGB ints: converting XYZ values to sRGB, blending and alpha-compositing
- * two colors, replacing alpha, and computing relative luminance and contrast ratio. contrastRatio
- * composites a translucent foreground with compositeColors and then calls relativeLuminance twice,
- * which reuses a per-thread scratch array. Invalid input is passed to a fail helper, and the
- * method returns 0 if that call returns.
+ * Color math on packed ARGB ints: converting between XYZ values and sRGB in both directions,
+ * blending and alpha-compositing two colors, replacing alpha, and computing relative luminance
+ * and contrast ratio. contrastRatio composites a translucent foreground with compositeColors and
+ * then calls relativeLuminance twice, which fills a per-thread scratch array through colorToXyz.
+ * Invalid input is passed to a fail helper, and the method returns 0, or leaves the output array
+ * unwritten, if that call returns.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 public abstract class ColorUtils2 {
 
     /**
-     * Holds a per-thread double[3] that relativeLuminance creates on first use and overwrites on
-     * every call, so no array is allocated per call and threads never share one.
+     * Holds a per-thread double[3] that relativeLuminance creates on first use and hands to
+     * colorToXyz on every call, so no array is allocated per call and threads never share one.
      */
     public static final ThreadLocal xyzCache = new ThreadLocal();
 
     /**
      * Expects X, Y and Z on a 0 to 100 scale, which the division by 100 brings to 0 to 1. For
      * example, 95.05, 100 and 108.9 give red = 308.02 - 153.72 - 54.30 = 100.0, which becomes 1.0
-     * and finally 255.
+     * and finally 255. colorToXyz writes values on this same scale, so its output can be passed
+     * straight back here.
      */
     public static int xyzToColor(double x, double y, double z) {
         double red = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
@@ -73,6 +75,47 @@
         }
 
         return Color.rgb(clampedRed, clampedGreen, clampedBlue);
+    }
+
+    /**
+     * Converts {@code color} to CIE XYZ and writes X, Y and Z into {@code outXyz} on the 0 to 100
+     * scale that xyzToColor expects, so white gives 95.05, 100 and 108.9. Alpha is ignored.
+     *
+     * @param outXyz receives the result and must have a length of 3.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            CoroutineErrors.fail("outXyz must have a length of 3.");
+            return;
+        }
+
+        double linearRed = (double)Color.red(color) / 255.0D;
+        // Decodes sRGB to linear light: below 0.04045 the value is divided by 12.92, otherwise
+        // it becomes ((v + 0.055) / 1.055)^2.4.
+        if (linearRed < 0.04045D) {
+            linearRed /= 12.92D;
+        } else {
+            linearRed = Math.pow((linearRed + 0.055D) / 1.055D, 2.4D);
+        }
+
+        double linearGreen = (double)Color.green(color) / 255.0D;
+        if (linearGreen < 0.04045D) {
+            linearGreen /= 12.92D;
+        } else {
+            linearGreen = Math.pow((linearGreen + 0.055D) / 1.055D, 2.4D);
+        }
+
+        double scaledBlue = (double)Color.blue(color) / 255.0D;
+        double linearBlue;
+        if (scaledBlue < 0.04045D) {
+            linearBlue = scaledBlue / 12.92D;
+        } else {
+            linearBlue = Math.pow((scaledBlue + 0.055D) / 1.055D, 2.4D);
+        }
+
+        outXyz[0] = (0.1805D * linearBlue + (0.3576D * linearGreen + 0.4124D * linearRed)) * 100.0D;
+        outXyz[1] = (0.0722D * linearBlue + (0.7152D * linearGreen + 0.2126D * linearRed)) * 100.0D;
+        outXyz[2] = (linearBlue * 0.9505D + (linearGreen * 0.1192D + linearRed * 0.0193D)) * 100.0D;
     }
 
     /**
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Returns the relative luminance of {@code color}, filling the thread's cached XYZ values.
+     * Returns the relative luminance of {@code color} on a 0 to 1 scale, filling the thread's
+     * cached XYZ values through colorToXyz.
      */
     public static double relativeLuminance(int color) {
         ThreadLocal cache = xyzCache;
@@ -156,39 +200,10 @@
             cache.set(xyz);
         }
 
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         if (xyz.length == 3) {
-            double linearRed = (double)red / 255.0D;
-            // Decodes sRGB to linear light: below 0.04045 the value is divided by 12.92, otherwise
-            // it becomes ((v + 0.055) / 1.055)^2.4.
-            if (linearRed < 0.04045D) {
-                linearRed /= 12.92D;
-            } else {
-                linearRed = Math.pow((linearRed + 0.055D) / 1.055D, 2.4D);
-            }
-
-            double linearGreen = (double)green / 255.0D;
-            if (linearGreen < 0.04045D) {
-                linearGreen /= 12.92D;
-            } else {
-                linearGreen = Math.pow((linearGreen + 0.055D) / 1.055D, 2.4D);
-            }
-
-            double scaledBlue = (double)blue / 255.0D;
-            double linearBlue;
-            if (scaledBlue < 0.04045D) {
-                linearBlue = scaledBlue / 12.92D;
-            } else {
-                linearBlue = Math.pow((scaledBlue + 0.055D) / 1.055D, 2.4D);
-            }
-
-            // X, Y and Z are stored on a 0 to 100 scale, but only Y is returned, back on 0 to 1.
+            // X, Y and Z come back on a 0 to 100 scale, but only Y is returned, back on 0 to 1.
             // For white, 0.2126 + 0.7152 + 0.0722 = 1.0.
-            xyz[0] = (0.1805D * linearBlue + (0.3576D * linearGreen + 0.4124D * linearRed)) * 100.0D;
-            xyz[1] = (0.0722D * linearBlue + (0.7152D * linearGreen + 0.2126D * linearRed)) * 100.0D;
-            xyz[2] = (linearBlue * 0.9505D + (linearGreen * 0.1192D + linearRed * 0.0193D)) * 100.0D;
+            colorToXyz(color, xyz);
             return xyz[1] / 100.0D;
         } else {
             CoroutineErrors.fail("outXyz must have a length of 3.");
